When a message arrives while the app is in the background, the status bar ticker only says how many new messages there are, and never who they are from. For a single text or picture the count is always 1, so the ticker tells the user almost nothing. Please have the ticker also name the sender for text, picture and history messages. When a history batch comes from several people, name each person once and keep the line short if there are many. The existing count wording should stay at the front, and nothing else about the notification should change.

In the background branches for text and image messages, the ticker is built from the literal 1 between two fixed strings, so it always reads 你有1条新信息 whoever wrote. The history branch does slightly better, because it puts the size of messageDtos in the text, but it also leaves out the people involved. The ticker is the brief line a user glances at to decide whether to pick up the phone, and the sender is the fact that decides it.

The information is already at hand. The message carries its sender in getFrom, and each history entry has a fromuser value that the loop passes through JIDUtil.getNameOfJID when it builds the MessageDto. The history loop keeps that name for later only inside each MessageDto it adds to messageDtos. So this needs no new data, only a plain array of the names and one shared way of adding them to the text.

I want to change the third argument of NotificationData and nothing else. The comment beside the text branch says that this text only becomes the ticker, since Notifier.notify replaces the message with its own counter text afterwards. That makes it the right spot: a richer string there should not disturb the posted notification. The title, the random id, the empty last argument and the raw body given to setMessageData all stay as they are, which matters for the body because other code probably inspects it.

A body preview would be the other obvious candidate, but I decide against it. An image body is content of some kind rather than a sentence, a history body is a raw JSON array, and a text body may hold markers meant for the program. None of these reads well in a ticker, whereas the name part of a sender address suits all three branches. I also keep the count at the front, with its present wording, and put the names after a full-width colon.

One private helper does the joining, taking the count text and any number of names. The text and image branches pass a single name, and the history branch passes an array with one slot per entry, filled in the loop. The helper removes repeats itself, so the loop stays simple and the order is that of first appearance. It writes at most three names, and if there are more distinct senders it adds the total as 等N人, because a long history could otherwise yield a line nobody can read.

Take a text message whose sender name comes out as alice. The present code gives 你有1条新信息, and the new code gives 你有1条新信息：alice. Take a history array of three entries from alice, bob and alice. Today the ticker is 你有3条新消息, and it becomes 你有3条新消息：alice、bob. With five entries from five different people, the count is followed by the first three names and then 等5人, so the total is still plain.

A name may turn out null or empty if an address has no usable name part. The helper skips such names, and when none is left it returns the count text untouched, which is exactly what the user sees now. In the history loop, reading fromuser into the array comes just before the MessageDto is built with the same value, so what is stored does not change. A history batch might also contain entries the user sent from elsewhere. Those would be named like any other, just as they are already counted, and whether the server sends them still has to be checked.

The listener is registered through its one-argument constructor, which stays as it is, so nothing has to change where it is created. The two comments that describe the ticker do need new wording. A test should pin down the single-sender text, the repeated sender in a history batch, exactly three senders with no total, four senders with 等4人, and the fallback to the bare count when the name is empty.

@@ -50,6 +50,36 @@
     public MessagePacketListener(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
     }
+
+	/**
+	 * Appends the distinct sender names to a ticker text in the order given, for example
+	 * "你有3条新消息：alice、bob". At most three names are written; if there are more senders,
+	 * their total follows as "等5人". Null and empty names are skipped, and the text is returned
+	 * unchanged when no name remains.
+	 */
+	private static String appendSenders(String text, String... names) {
+		int maxNames = 3;
+		List<String> senders = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.length() > 0 && !senders.contains(name)) {
+				senders.add(name);
+			}
+		}
+		if (senders.isEmpty()) {
+			return text;
+		}
+		StringBuilder ticker = new StringBuilder(text).append("：");
+		for (int i = 0; i < senders.size() && i < maxNames; i++) {
+			if (i > 0) {
+				ticker.append("、");
+			}
+			ticker.append(senders.get(i));
+		}
+		if (senders.size() > maxNames) {
+			ticker.append("等").append(senders.size()).append("人");
+		}
+		return ticker.toString();
+	}
 
 	/**
 	 * Everything below the two circle checks runs inside one try, so a failure in any step is
@@ -123,10 +153,11 @@
 						// 创建新通知
 						Log.d(LOGTAG, "AppOnBackround ");
 						Notifier notifier = new Notifier(xmppManager);
-						// The id is a random integer as text. The "1" text only becomes the
+						// The id is a random integer as text. The count and sender only become the
 						// ticker, because Notifier.notify replaces the message with its own
 						// counter text afterwards.
-						NotificationData notificationData = new NotificationData("" + new Random().nextInt(), xmppManager.getImManager().getAppName(), "你有" + 1 + "条新信息",
+						NotificationData notificationData = new NotificationData("" + new Random().nextInt(), xmppManager.getImManager().getAppName(),
+								appendSenders("你有" + 1 + "条新信息", JIDUtil.getNameOfJID(message.getFrom())),
 								"");
 						// The raw body goes into the message data, and Notifier matches it against
 						// its circle pattern to pick the notification.
@@ -139,9 +170,12 @@
 					// message and type; a missing key throws, and entries saved before it stay
 					// saved.
 					JSONArray array = new JSONArray(message.getBody());
+					// One sender name per entry, kept for the background ticker.
+					String[] senders = new String[array.length()];
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
-						MessageDto messageDto = new MessageDto(json.getLong("starttime"), JIDUtil.getNameOfJID(json.getString("fromuser")),
+						senders[i] = JIDUtil.getNameOfJID(json.getString("fromuser"));
+						MessageDto messageDto = new MessageDto(json.getLong("starttime"), senders[i],
 									JIDUtil.getNameOfJID(json.getString("touser")), json.getString("message"), 0, json.getInt("type"));
 						MessageDBService.getDBService(xmppManager.getContext())
 								.saveMessageDto(messageDto);
@@ -172,10 +206,10 @@
 							// 创建新通知
 							Log.d(LOGTAG, "AppOnBackround ");
 							// Runs only if the array had entries; for example, a three-entry array
-							// gives the ticker "你有3条新消息".
+							// gives the ticker "你有3条新消息" followed by the names of its senders.
 							Notifier notifier = new Notifier(xmppManager);
 							NotificationData notificationData = new NotificationData("" + new Random().nextInt(), xmppManager.getImManager().getAppName(),
-									"你有" + messageDtos.size() + "条新消息", "");
+									appendSenders("你有" + messageDtos.size() + "条新消息", senders), "");
 							notificationData.setMessageData(message.getBody());
 							notifier.notify(notificationData);
 						}
@@ -207,7 +241,8 @@
 						// 创建新通知
 						Log.d(LOGTAG, "AppOnBackround ");
 						Notifier notifier = new Notifier(xmppManager);
-						NotificationData notificationData = new NotificationData("" + new Random().nextInt(), xmppManager.getImManager().getAppName(), "你有" + 1 + "条新信息",
+						NotificationData notificationData = new NotificationData("" + new Random().nextInt(), xmppManager.getImManager().getAppName(),
+								appendSenders("你有" + 1 + "条新信息", JIDUtil.getNameOfJID(message.getFrom())),
 								"");
 						notificationData.setMessageData(message.getBody());
 						notifier.notify(notificationData);
